The device screen's unbind check covers cleared settings, the bind-state event and the Bluetooth adapter, but never that the simulated pillow actually loses its connection. Unbinding should be pinned down to end the connection from the pillow's own point of view.

Today the only case that exercises unbinding is showsWhatThePillowReportsAndUnbinds. After clicking the unbind button it asserts that the activity is finishing, that "Device" and "autotime" read back as empty strings, that the first collected DeviceBIndState has type 2, and that BluetoothAdapter.getDefaultAdapter().isEnabled() is false. All of those are facts about the app's side. None asks the pillow whether it is still connected. bound already waits on the pillow's side, through pillow.connected(), to decide that a connection exists. The opposite moment, the pillow seeing that connection end, is never checked. An unbind that clears preferences and turns off the adapter but leaves the link open would still pass.

I want a separate case rather than one more assertion at the end of the existing test. That test is about what the screen shows and what unbinding clears. A disconnect check there would blur which behaviour failed. A second test can also assert the starting condition directly: right after the screen opens on a bound pillow, pillow.connected() is true. For the wait, I mirror bound with a small static helper, disconnected, that hands Screens.await a callable returning !pillow.connected(). The wait stays on the pillow's side, the way bound's does, and it sits next to bound because it is its counterpart. AutoActivityTest already reuses bound, so keeping this helper static and package-visible lets it be reused the same way.

For example, with the pillow bound and the screen open, pillow.connected() is true before the click. Today nothing looks at it afterwards. With the new case, the helper keeps polling until connected() returns false, and the final assertFalse then holds. If unbinding never disconnects, the await gives up, which is presumably how Screens.await reports a timeout, and the test fails.

tearDown still calls MyApplication.pillowHelper.disconnect() after this test. Calling it when the link is already gone is probably harmless, since the existing test also reaches tearDown after unbinding. The new test needs no event assertions, because the existing case already covers the event.

@@ -93,6 +93,16 @@
         });
     }
 
+    /** Returns once the simulated pillow no longer reports a connection, the opposite of bound. */
+    static void disconnected(final Pillow pillow) throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !pillow.connected();
+            }
+        });
+    }
+
     @Test
     public void showsWhatThePillowReportsAndUnbinds() throws Exception {
         bound(pillow);
@@ -125,6 +135,16 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
+    @Test
+    public void unbindingDropsTheConnection() throws Exception {
+        bound(pillow);
+        MyDeviceActivity activity = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+        assertTrue(pillow.connected());
+        activity.findViewById(R.id.unbind).performClick();
+        disconnected(pillow);
+        assertFalse(pillow.connected());
+    }
+
     private static String text(MyDeviceActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
